The request factories for client actions each repeat the same few statements by hand. Every topic-bearing request writes its own "create, set topic, return" sequence, and both view-advance overloads copy the same line that stores the direction flag. Any change to how a topic or the direction is attached has to be made in several places, and one copy can easily drift from the others. Fold the repetition so each factory states only what is particular to it. Every request should come out exactly as it does today: same action, topic, data and order of setup.

The class is a set of static factories. Each builds a `ClientRequest`, fills in a field or two and hands the result back unsent. Read side by side, the bodies are mostly the same three or four statements. `createAction`, `createDetach` and both `createShowCursor` overloads declare a local `cr`, call `cr.setTopic(...)` and `return cr`. The two `createAdvanceToNextView` overloads each declare `cr`, call `cr.setData(ClientRequest.Data.FORWARD, Boolean.valueOf(forward))` and `return cr`. Only the constructor arguments and the value passed to the setter differ.

The cause is plain. Each factory was written as a standalone recipe, and `ClientRequest`'s setters probably return nothing, so every factory needs a temporary just to call a setter and then return it. The boilerplate grows with each new factory. Storing the direction under `FORWARD` is the kind of detail that should live in exactly one place.

I want two private static helpers that take a request, apply one setting and return the same request. One sets the topic and the other stores the direction flag. With them, most factories shrink to a single return expression: construct the request with its action and constructor argument, then pass it through the helper. `createDetach` becomes a return of `withTopic(new ClientRequest(ClientRequest.Action.FLOAT_VIEW), marketName)`, and the two advance overloads differ only in whether `currentView` goes to the constructor.

The code suggests other ways, and I considered them. One is a single helper taking an `Action` and a topic, which would serve `createDetach` and `createShowCursor(String)`. It fits `createAction` badly, because that one passes the selected entry to the constructor. It also fits `createShowCursor(MarketEntry)` badly, because that one calls `setData` before `setTopic`. A second is to have the entry-based `createShowCursor` call the string-based one and then attach the entry. That is tidier on the surface, but it sets the topic before the data and reads `getMarketName()` before `setData` runs. I don't know that `ClientRequest.setData(Object)` leaves the topic alone, so I'd rather not reorder anything. A helper that decorates an already built request keeps every existing call order intact, and it works for all four topic factories.

Ordering is the main edge case, so I checked each factory. In `createAction`, the constructor argument `mv.getSelectedEntry()` is evaluated as the first argument to the helper, and `mv.getName()` as the second. Java evaluates arguments left to right, so the selected entry is still read before the name, as it is today. A view whose selection changes between the two calls sees the same sequence as before. In `createShowCursor(MarketEntry)` I keep the local, call `setData(marketEntry)` first and then return `withTopic(cr, marketEntry.getMarketName())`. The data is still attached before the topic.

Null handling stays as it is. The doc comments say `mv` and `marketEntry` must not be null, and the helpers add no checks. A null `MarketView` still throws `NullPointerException` at `getSelectedEntry()`. A null `MarketEntry` still reaches `setData(null)` and then throws at `getMarketName()`, in the same order as now. A null `marketName` passed to `createDetach` or `createShowCursor(String)` is still handed to `setTopic` unchanged.

Two examples. `createAdvanceToNextView("quotes", false)` today builds a request with action `ADVANCE_TO_NEXT_VIEW` and constructor argument "quotes", stores `Boolean.FALSE` under `FORWARD` and returns it. Afterwards the constructor call is identical and the helper stores `Boolean.valueOf(false)`, which is the same `Boolean.FALSE`, under the same key. For `createShowCursor("Bonds")`, the request used by the client controller when it shows the cursor for its entry's market, the result today has action `SHOW_CURSOR` and topic "Bonds". It is the same afterwards, because the helper calls `setTopic("Bonds")` on the newly constructed request.

Nothing outside the class has to change. All public signatures stay as they are, the helpers are private, and `createPromote` sets neither a topic nor the direction, so I leave it alone. The header comment still holds: every factory makes a new request, sets its action and, where given, a topic or keyed data, and returns it without sending. The per-method doc comments also stay accurate. The direction is still a `Boolean` under `FORWARD`, and the view name is still the constructor's second argument.

A test should pin the observable fields of every factory, not the helpers. For both advance overloads it should check the action, the `FORWARD` value for true and for false, and that the view name reaches the constructor. For `createAction`, `createDetach` and `createShowCursor(String)` it should check action and topic. For `createShowCursor(MarketEntry)` it should check that topic and data are both set. A mock `MarketView` that records call order would confirm that `getSelectedEntry` still runs before `getName`.

@@ -19,18 +19,14 @@
      * stored as a Boolean under the FORWARD key.
      */
     public static ClientRequest createAdvanceToNextView(String currentView, boolean forward) {
-        ClientRequest cr = new ClientRequest(ClientRequest.Action.ADVANCE_TO_NEXT_VIEW, currentView);
-        cr.setData(ClientRequest.Data.FORWARD, Boolean.valueOf(forward));
-        return cr;
+        return withForward(new ClientRequest(ClientRequest.Action.ADVANCE_TO_NEXT_VIEW, currentView), forward);
     }
 
     /**
      * Same as the overload above, but with no current view, so only the direction is carried.
      */
     public static ClientRequest createAdvanceToNextView(boolean forward) {
-        ClientRequest cr = new ClientRequest(ClientRequest.Action.ADVANCE_TO_NEXT_VIEW);
-        cr.setData(ClientRequest.Data.FORWARD, Boolean.valueOf(forward));
-        return cr;
+        return withForward(new ClientRequest(ClientRequest.Action.ADVANCE_TO_NEXT_VIEW), forward);
     }
 
     /**
@@ -38,21 +34,15 @@
      * the call is passed along.
      */
     public static ClientRequest createAction(MarketView mv) {
-        ClientRequest cr = new ClientRequest(ClientRequest.Action.ACTION, mv.getSelectedEntry());
-        cr.setTopic(mv.getName());
-        return cr;
+        return withTopic(new ClientRequest(ClientRequest.Action.ACTION, mv.getSelectedEntry()), mv.getName());
     }
 
     public static ClientRequest createDetach(String marketName) {
-        ClientRequest cr = new ClientRequest(ClientRequest.Action.FLOAT_VIEW);
-        cr.setTopic(marketName);
-        return cr;
+        return withTopic(new ClientRequest(ClientRequest.Action.FLOAT_VIEW), marketName);
     }
 
     public static ClientRequest createShowCursor(String marketName) {
-        ClientRequest cr = new ClientRequest(ClientRequest.Action.SHOW_CURSOR);
-        cr.setTopic(marketName);
-        return cr;
+        return withTopic(new ClientRequest(ClientRequest.Action.SHOW_CURSOR), marketName);
     }
 
     /**
@@ -62,8 +52,7 @@
     public static ClientRequest createShowCursor(MarketEntry marketEntry) {
         ClientRequest cr = new ClientRequest(ClientRequest.Action.SHOW_CURSOR);
         cr.setData(marketEntry);
-        cr.setTopic(marketEntry.getMarketName());
-        return cr;
+        return withTopic(cr, marketEntry.getMarketName());
     }
 
     /**
@@ -75,4 +64,20 @@
         command.addData(quote);
         return new ClientRequest(ClientRequest.Action.SERVER_COMMAND, command);
     }
+
+    /**
+     * Sets the topic on an already built request and returns that same request.
+     */
+    private static ClientRequest withTopic(ClientRequest cr, String topic) {
+        cr.setTopic(topic);
+        return cr;
+    }
+
+    /**
+     * Stores the direction as a Boolean under the FORWARD key and returns that same request.
+     */
+    private static ClientRequest withForward(ClientRequest cr, boolean forward) {
+        cr.setData(ClientRequest.Data.FORWARD, Boolean.valueOf(forward));
+        return cr;
+    }
 }
